The ez-open player loses track of which ez player should be drawing on the view's surface. When a different ez player is set, or none, the earlier one keeps the surface, and it still keeps it after the surface is destroyed. If the view's surface already exists when the component is created, the component never learns of it, so an ez player set later gets nothing to draw on. Only the ez player currently set should have the surface, and it should get any surface that is live. Setting the same ez player again must keep working as today.

The job of this class is to pair two things that arrive independently: a SurfaceHolder from the view, and an EZPlayer from whoever drives playback. Whichever comes second should complete the pair, and whichever leaves first should break it. The present code handles the simple arrivals, but it misses one kind of arrival and one kind of departure.

The departure is in setEzPlayer. It overwrites the ezPlayer field and then, if both the new player and surfaceHolder are non-null, calls setSurfaceHold on the new one. Nothing is said to the player that was in the field before. From then on the class has no reference to it, so no later event can take the surface away from it either.

Take a live holder H and two players, p1 and p2. Today setEzPlayer(p1) gives H to p1, and setEzPlayer(p2) gives H to p2, leaving p1 with H as well, so two players are set to draw on one surface. With setEzPlayer(null) as the second call it is worse in a quiet way: the field becomes null and p1 still has H. When surfaceDestroyed arrives, its check on ezPlayer fails, setSurfaceHold(null) is never called, and p1 is left holding a destroyed surface. That is exactly what the detach in surfaceDestroyed exists to prevent.

The missed arrival is in the constructor. It calls addCallback on the view's holder and relies on surfaceCreated to deliver the surface. The platform's surface view does not replay surfaceCreated to a callback that registers late; it only tells whoever is registered at the time the surface comes up. If the view is already on screen when the component is built, surfaceHolder therefore stays null.

In that situation setEzPlayer(p1) sees a null surfaceHolder and hands over nothing. p1 has no surface until the view happens to lose and recreate its own, for instance when the app goes to the background and returns. A factory creates this component from a playback source, and the live player then sets the ez player on it, so building it against a view that is already showing is probably an ordinary sequence and not a rare one.

Both faults break the same rule: if a live surface is known and an ez player is set, that player has the surface, and no player set earlier does. I want to state the rule once and have every entry point keep it. So I put the hand-over in one small private method, the taking of a holder in another, and the detach in a third, and let the constructor, the surface callbacks and setEzPlayer use them.

For the constructor I ask the holder whether its Surface exists and isValid, and if so treat it as the current one. I register the callback first and check second. In the opposite order, a surface coming up between the check and the registration would be missed by both. With this order the worst outcome is that the same holder is taken twice, which only repeats an assignment and a hand-over of the same value.

Simply storing the holder in the constructor without a validity check would be shorter, but it is wrong. A view's holder object exists before its surface does, so an ez player set early would be given a holder with nothing behind it. Today surfaceHolder being null means that there is no surface to hand out, and the condition in setEzPlayer depends on that meaning, so I keep it.

surfaceChanged is empty today. I let it take the holder as well, but only when surfaceHolder is null and the surface is valid. The platform sends this callback after creation and again on size changes, so it is a cheap second chance if the component is built on another thread just as the surface is coming up. When a holder is already known it still does nothing, so resizing does not cause repeated setSurfaceHold calls.

In setEzPlayer I keep the previous player in a local, store the new one, and then return early if there is no surface. That early return is safe: without a known surface the previous player has either been detached by surfaceDestroyed or was never given one here. If there is a surface and the players differ, the old one is detached before the new one is attached, so the two never hold it together. With the earlier inputs, setEzPlayer(p2) now ends with p1 at null and p2 at H, and setEzPlayer(null) ends with p1 at null, so the later surfaceDestroyed has nothing left to clean up.

Setting the same player again needs care. Today setEzPlayer(p1) followed by setEzPlayer(p1) calls setSurfaceHold(H) both times, and a caller may lean on that to refresh the surface before restarting playback. Comparing by reference means that p1 is not detached in that case and simply receives H again, as it does now. I considered skipping the second call as redundant, but that would change what callers get for no benefit.

One consequence is visible to callers: replacing a player now calls setSurfaceHold(null) on the one being replaced. If the caller has already released that player, the call lands on a released object. The present surfaceDestroyed can already do the same to whichever player is in the field, so it is probably tolerated by the library, but it is worth checking on a device. The existing log text for a detach moves along with the detach, so it also appears when a player is swapped out while a surface is live.

surfaceDestroyed keeps its behaviour. It still detaches the set player whether or not surfaceHolder was known, logs the same text, and then clears the holder. I do not make the detach depend on surfaceHolder there, because a destroyed surface should be taken away from the player in every case. The order also stays, with the player letting go before the holder is dropped.

Tests should use a mocked EZPlayer and a mocked holder whose Surface can report valid or not. They should pin down that a component built on a valid surface hands it to the first player set, and that one built on an invalid surface hands over nothing until surfaceCreated. A swap should give null to the old player before the holder goes to the new one, and setting null should detach the old player. Setting the same player twice should never pass it null, and a surfaceChanged with a known holder should cause no call at all.

@@ -13,11 +13,11 @@
 public class EzOpenPlayer extends StreamPlayer {
 
     /**
-     * Current output surface holder
+     * Current output surface holder, null while no live surface is known
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * ez open player
+     * ez open player, the only one that may have the surface held above
      */
     private EZPlayer ezPlayer;
     /**
@@ -32,9 +32,14 @@
      */
     public EzOpenPlayer(PlaybackHost videoView) {
         setVideoView(videoView);
+        SurfaceHolder holder = videoView.getSurfaceHolder();
         // Registers for surface events so the holder can be handed to the ez player.
-        videoView.getSurfaceHolder().addCallback(this);
+        holder.addCallback(this);
         dataSink = new PlayerSurface();
+        // surfaceCreated is not repeated for a surface that already exists, so take it here.
+        if (hasLiveSurface(holder)) {
+            takeEzSurface(holder);
+        }
     }
 
     /**
@@ -101,11 +106,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger2.info(tag, "surfaceCreated");
-        // The holder is kept and is passed on at once only if ezPlayer is already set.
-        this.surfaceHolder = holder;
-        if (null != ezPlayer) {
-            ezPlayer.setSurfaceHold(surfaceHolder);
-        }
+        takeEzSurface(holder);
     }
 
     /**
@@ -118,6 +119,10 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Only of interest if the surface came up while this callback was being registered.
+        if (null == surfaceHolder && hasLiveSurface(holder)) {
+            takeEzSurface(holder);
+        }
     }
 
     /**
@@ -128,11 +133,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger2.info(tag, "surfaceDestroyed");
-        if (null != ezPlayer) {
-            // Detaches the ez player from the surface before the holder is dropped.
-            ezPlayer.setSurfaceHold(null);
-            Logger2.info(tag, "setSurfaceHold null");
-        }
+        // Detaches the ez player from the surface before the holder is dropped.
+        detachEzSurface(ezPlayer);
         surfaceHolder = null;
     }
 
@@ -152,14 +154,63 @@
     }
 
     /**
-     * Set the ez player that renders to the surface
-     * @param ezPlayer The given player
+     * Set the ez player that renders to the surface.
+     * A different player set before gives the surface up, also if the given player is null.
+     *
+     * @param ezPlayer The given player, null for none
      */
     public void setEzPlayer(EZPlayer ezPlayer) {
-        // Stores the player and hands it the current surface if one already exists.
+        EZPlayer previous = this.ezPlayer;
         this.ezPlayer = ezPlayer;
+        if (null == surfaceHolder) {
+            // Nothing to hand over yet, the player gets the surface once one is known.
+            return;
+        }
+        if (previous != ezPlayer) {
+            // Two players must not share the surface, so the old one lets go first.
+            detachEzSurface(previous);
+        }
+        attachEzSurface();
+    }
+
+    /**
+     * Keep the holder as the current one and pass it on if an ez player is already set
+     *
+     * @param holder The holder of a live surface
+     */
+    private void takeEzSurface(SurfaceHolder holder) {
+        this.surfaceHolder = holder;
+        attachEzSurface();
+    }
+
+    /**
+     * Hand the current surface to the current ez player, if both are known
+     */
+    private void attachEzSurface() {
         if (null != ezPlayer && null != surfaceHolder) {
             ezPlayer.setSurfaceHold(surfaceHolder);
         }
     }
+
+    /**
+     * Take the surface away from the given ez player
+     *
+     * @param player The player to detach, may be null
+     */
+    private void detachEzSurface(EZPlayer player) {
+        if (null != player) {
+            player.setSurfaceHold(null);
+            Logger2.info(tag, "setSurfaceHold null");
+        }
+    }
+
+    /**
+     * Does the holder have a surface that can be drawn on right now?
+     *
+     * @param holder The holder to check
+     * @return true if its surface exists and is valid
+     */
+    private static boolean hasLiveSurface(SurfaceHolder holder) {
+        return null != holder.getSurface() && holder.getSurface().isValid();
+    }
 }
